A leaderboard wall can end up with two or more holograms stacked on top of each other. When the anchor's saved hologram UUID does not resolve on a later update, for example because the entity has not finished loading, a fresh hologram is spawned. The old one is never cleaned up, because the orphan sweep spares anything near a leaderboard block. When the anchor role moves to another block, the hologram also disappears and reappears. Each wall should show exactly one hologram, reusing a tagged one that already stands in front of it, and stray extras should be removed automatically.

Today the anchor of a group gets its display from getOrSpawnDisplay. If holoUuid resolves to a live text display, that display is reused. If the lookup returns null on the very first tick, the method gives up for that update. In every other case it spawns a new tagged display and overwrites holoUuid. The method's own comment says the old entity "is left for sweepOrphans via its tag".

That hand-off does not work. sweepOrphans only discards a tagged hologram when no leaderboard block lies within four blocks of it. A hologram that sits 0.52 blocks in front of the wall it was made for always has a leaderboard block next to it. The sweep also only runs when the block calls it, not on the update cycle.

So the following sequence leaves a permanent duplicate. The saved entity is simply not loaded yet on update 40. A new hologram is spawned. The old one loads afterwards, and both stand at the same spot, drawing the same text on top of each other. The same happens whenever the UUID is lost while the tagged entity survives.

The anchor hand-over has a related flaw. When a block with a smaller packed position joins the group, the old anchor calls removeHologram on its next update and discards its entity. The new anchor has no UUID, so it spawns a fresh one. Depending on which block updates first, the wall either shows two holograms for a moment or none for up to 40 ticks.

The wanted behaviour is that a group owns exactly one hologram, identified by where it stands rather than only by a saved UUID. The tag is already there for recovery. What is missing is a notion of "the space in front of this group" that both the anchor and the other members can compute identically.

I define that space as an inclusive block region. It is the group's bounding box, extended by one block along the facing normal: min plus min(0, normal) and max plus max(0, normal) on each axis.

For a wall facing north at x 10..12, y 64..65, z 20, the box is {10,64,20,12,65,20} and the region becomes {10,64,19,12,65,20}. The hologram is placed at (11.5, 65.0, 19.98), which is block (11,65,19) and inside the region. For a wall facing south, the z offset is +1.02 from the block's low face. That lands in block 21, and the region then spans z 20..21. Both cases work because the placement offset of 0.52 along the normal never reaches more than one block beyond the wall.

Block coordinates from method_24515 are used for membership, so the test is plain integer comparison. The entity query only needs a coarse box covering the region, built as a class_238 from the region corners. The exact filter is then applied in the predicate.

Position alone is not enough. Consider two walls back to back with a one-block air gap, one facing north at z 20 and one facing south at z 18. Both holograms fall into block z 19 and would sit in each other's regions, so each anchor would delete the other's display on every update. To separate them, a candidate must also face the same way as the group.

I compare the entity's yaw with facing.method_10144() in quarter turns, using floorMod of the rounded yaw/90. An angle stored as -90 then still matches 270. The placement sets the yaw from exactly that value, so a group's own hologram always matches. A candidate must also be alive and carry HOLO_TAG, so ordinary text displays placed by players are never touched.

With that test, getOrSpawnDisplay first tries the saved UUID as before, and it keeps the first-tick early return. If that fails, it adopts a matching hologram already in the region, stores its UUID and marks the block entity dirty. Only when there is none does it spawn a new one.

After the anchor has its display, it discards every other matching hologram in the region. A late-loading old entity or a leftover from a lost UUID therefore disappears on the next update instead of living forever.

I considered running sweepOrphans from the tick instead. Its rule, "no leaderboard nearby", is the wrong one for this problem, and its 9x9x9 block scan per hologram is needlessly heavy to run every 40 ticks. The region test is cheap and matches the group exactly.

For non-anchor members, removeHologram is replaced in the tick with a release step. If the member holds a hologram that still belongs to the group's region, it only forgets the UUID and leaves the entity standing. If the hologram lies elsewhere, it discards it. The entity in the region is safe to leave, because that group's anchor computes the same region and either adopts the hologram or discards it as a duplicate.

In the growing-wall example, the old group's box lies inside the new group's box, so the old hologram stays inside the new region. The new anchor simply adopts it and moves it, with no gap and no duplicate, whichever block updates first.

If the old hologram ends up outside every region, for instance after the group splits around it, the releasing member discards it, as today. removeHologram itself is unchanged and stays public, because the block still calls it, probably on removal, followed by sweepOrphans.

Some edge cases remain. Groups truncated by MAX_GROUP can still disagree on membership, as they can today. In that case the release step errs towards leaving a hologram that a differing anchor may then sweep, which is no worse than now. When the saved entity is unloaded, the release clears the UUID without discarding, which matches the old behaviour. If the entity loads later inside the region, the anchor now removes it as a duplicate.

The tick now computes bounds and the region before the anchor check, which is trivial work for non-anchors. The class Javadoc and the comments in the tick and in getOrSpawnDisplay have to describe the adoption and hand-over instead of plain removal, and java.util.List needs importing.

A game test should pin down several things. It should build a three-wide wall, spawn an extra tagged text display with the wall's yaw one block in front of it, and check that after an update exactly one tagged display remains. It should clear the anchor's saved UUID and check that the existing display is adopted rather than duplicated. A second test should place a block below the current anchor to force an anchor change and assert that the display's UUID survives the hand-over. A third should build the back-to-back layout and assert that both holograms persist.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,8 +29,11 @@
  * A multi-block display wall. Adjacent leaderboard blocks sharing the same
  * facing, in the plane perpendicular to it, form a group of up to
  * {@link #MAX_GROUP} blocks. The anchor block of the group owns one text
- * display hologram, placed just in front of the wall and scaled to fit it;
- * every other member removes any hologram it still holds.
+ * display hologram, placed just in front of the wall and scaled to fit it.
+ * Every other member gives up any hologram it still holds: one standing in
+ * front of the group is left for the anchor to adopt, anything else is
+ * removed. The anchor also discards extra tagged holograms in front of the
+ * group, so a wall never shows more than one.
  */
 public class ArenaLeaderboardBlockEntity extends class_2586 {
     /** Cap on group flood-fill so a huge accidental wall can't lag-stall the server. */
@@ -70,18 +74,24 @@
             }
         }
 
-        // If no member is the anchor, every member removes its hologram and nothing is shown.
+        int[] box = bounds(group);
+        int[] front = frontRegion(box, facing);
+
+        // If no member is the anchor, every member gives up its hologram and nothing is shown.
         if (anchor == null || !anchor.equals(pos)) {
-            // Only the anchor keeps a hologram; otherwise clean up any orphan we
-            // might already have spawned when we were the anchor.
-            be.removeHologram(world);
+            // Only the anchor keeps a hologram. One we spawned while we were the anchor is left
+            // for the anchor to adopt when it already stands in front of this group, and is
+            // discarded otherwise.
+            be.releaseHologram(serverWorld, front, facing);
             return;
         }
 
-        class_8113.class_8123 display = be.getOrSpawnDisplay(serverWorld);
+        class_8113.class_8123 display = be.getOrSpawnDisplay(serverWorld, front, facing);
         if (display == null) return;
-
-        int[] box = bounds(group);
+        // Only one hologram may stand in front of a group; extras come from a lost or not yet
+        // resolved UUID, or from a previous anchor.
+        discardDuplicates(serverWorld, front, facing, display);
+
         // A wall facing along Z spans X; otherwise its width is measured along Z.
         boolean xWide = (facing.method_10166() == class_2350.class_2351.field_11051);
         int width = xWide ? (box[3] - box[0] + 1) : (box[5] - box[2] + 1);
@@ -144,6 +154,44 @@
         return new int[] { minX, minY, minZ, maxX, maxY, maxZ };
     }
 
+    /**
+     * @return inclusive block bounds {minX, minY, minZ, maxX, maxY, maxZ} of the group's own blocks
+     * plus the layer directly in front of them, where the group's hologram stands.
+     */
+    private static int[] frontRegion(int[] box, class_2350 facing) {
+        class_2382 outward = facing.method_10163();
+        return new int[] {
+                box[0] + Math.min(0, outward.method_10263()),
+                box[1] + Math.min(0, outward.method_10264()),
+                box[2] + Math.min(0, outward.method_10260()),
+                box[3] + Math.max(0, outward.method_10263()),
+                box[4] + Math.max(0, outward.method_10264()),
+                box[5] + Math.max(0, outward.method_10260()) };
+    }
+
+    /**
+     * True if {@code holo} is a live tagged hologram standing inside {@code region} and turned the
+     * same way as {@code facing}, i.e. it can be the hologram of the group that region fronts.
+     */
+    private static boolean belongsTo(class_8113.class_8123 holo, int[] region, class_2350 facing) {
+        if (!holo.method_5805() || !holo.method_5752().contains(HOLO_TAG)) return false;
+        class_2338 at = holo.method_24515();
+        if (at.method_10263() < region[0] || at.method_10263() > region[3]) return false;
+        if (at.method_10264() < region[1] || at.method_10264() > region[4]) return false;
+        if (at.method_10260() < region[2] || at.method_10260() > region[5]) return false;
+        // Yaw is compared in quarter turns, so a wrapped angle (-90 vs 270) still matches. This
+        // keeps two back-to-back walls from claiming each other's hologram.
+        return Math.floorMod(Math.round(holo.method_36454() / 90f), 4)
+                == Math.floorMod(Math.round(facing.method_10144() / 90f), 4);
+    }
+
+    /** All holograms that {@link #belongsTo} the group fronted by {@code region}. */
+    private static List<class_8113.class_8123> hologramsIn(class_3218 world, int[] region, class_2350 facing) {
+        class_238 search = new class_238(region[0], region[1], region[2],
+                region[3] + 1, region[4] + 1, region[5] + 1);
+        return world.method_8390(class_8113.class_8123.class, search, e -> belongsTo(e, region, facing));
+    }
+
     private static void applyPlacement(class_8113.class_8123 display, int[] box, class_2350 facing,
                                        int width, int height, int linesTop, int widestTop) {
         // Position: center of the bounding box, pushed out along the facing normal
@@ -183,14 +231,23 @@
 
     // ── Hologram lifecycle ─────────────────────────────────────────────────
 
-    private class_8113.class_8123 getOrSpawnDisplay(class_3218 world) {
-        // A saved UUID that doesn't resolve to a live text display is replaced with a new one,
-        // except on the first run, where the saved entity may not be loaded yet. The old entity,
-        // if any, is left for sweepOrphans via its tag.
+    private class_8113.class_8123 getOrSpawnDisplay(class_3218 world, int[] front, class_2350 facing) {
+        // A saved UUID that doesn't resolve to a live text display is given up, except on the
+        // first run, where the saved entity may not be loaded yet. A hologram already standing
+        // in front of the group is then adopted; only if there is none is a new one spawned.
+        // Any other hologram there is discarded by the caller as a duplicate.
         if (holoUuid != null) {
             class_1297 e = world.method_14190(holoUuid);
             if (e instanceof class_8113.class_8123 td && td.method_5805()) return td;
             if (e == null && tickCounter == 1) return null;
+        }
+        List<class_8113.class_8123> existing = hologramsIn(world, front, facing);
+        if (!existing.isEmpty()) {
+            class_8113.class_8123 adopted = existing.get(0);
+            holoUuid = adopted.method_5667();
+            // Mark dirty so the adopted UUID is saved.
+            method_5431();
+            return adopted;
         }
         class_1297 created = class_1299.field_42457.method_5883(world);
         if (created instanceof class_8113.class_8123 display) {
@@ -204,6 +261,29 @@
             return display;
         }
         return null;
+    }
+
+    /** Discard every hologram belonging to the group fronted by {@code front} except {@code keep}. */
+    private static void discardDuplicates(class_3218 world, int[] front, class_2350 facing,
+                                          class_8113.class_8123 keep) {
+        for (class_8113.class_8123 holo : hologramsIn(world, front, facing)) {
+            if (holo != keep) holo.method_31472();
+        }
+    }
+
+    /**
+     * Gives up this block's claim on its hologram. One that still stands in front of the group is
+     * left in place for the group's anchor to adopt or discard; anything else is discarded now.
+     */
+    private void releaseHologram(class_3218 world, int[] front, class_2350 facing) {
+        if (holoUuid == null) return;
+        class_1297 e = world.method_14190(holoUuid);
+        if (e != null && !(e instanceof class_8113.class_8123 td && belongsTo(td, front, facing))) {
+            e.method_31472();
+        }
+        // The UUID is cleared even when the entity was not found, as in removeHologram.
+        holoUuid = null;
+        method_5431();
     }
 
     /** Discard tagged holograms within 6 blocks of {@code pos} that have no
